A learner who does not know the English word for the prompt is stuck on this screen: every wrong answer gets the same sound and message, however many times they have tried, and nothing brings them closer to the word. From the third wrong answer on, please show the start of the expected word under the prompt, one letter more with each further wrong answer, but never the complete word. Pressing OK on an empty field must not count. Turning the device must not lose the progress. What counts as correct stays as strict as now.

The screen asks for one English word, and btnok sorts what was typed into three cases: an exact match with "prepare", an empty string, and everything else. The last case creates a player for R.raw.wrong and, as the class comment says, shows a matching toast. Nothing in that branch remembers that it ran before, so the tenth wrong answer is treated just like the first. Since only an exact match starts R8, a learner who does not know the word has no way forward except guessing.

The missing piece is a count of wrong answers plus something that turns the count into help. I want the first two misses to stay as they are, because a slip of the finger should not give anything away. The third miss shows one letter, and each later one adds another. The number shown is therefore the count minus three plus one, capped at one less than the word's length. The cap matters: without it, enough careless presses would print the whole answer and the exercise would become copying.

There are a few places to put the help. The toast is tempting, but it disappears after a few seconds, while the learner needs the letters while typing. The hint text of answerInput only shows when the field is empty, and after a wrong press the wrong word is still in it, so I would have to clear what the learner typed. The prompt in wordView is on screen the whole time, so a second line under it is the least intrusive choice. I have to check that the layout lets that view grow to two lines; it probably does, but if it is limited to one line, the layout needs a matching change.

The second line is the answer with unrevealed letters drawn as underscores, separated by spaces so that the blanks can be counted rather than merging into one long rule. The prompt is Kurdish and runs right to left, whereas the hint is Latin and runs left to right. Putting a line break between them makes them separate paragraphs for text layout, so neither should disturb the order of the other. The typeface is loaded for the Kurdish text; if it lacks Latin letters, Android falls back to a system font for them.

Concretely, suppose the learner enters "repair" three times. Under the present lines each press goes to the final else and wordView keeps only the prompt set in onCreate. Under the new lines the first two presses leave wordView with the same text, and the third adds "p _ _ _ _ _ _" beneath it. A fourth wrong answer gives "p r _ _ _ _ _". The eighth gives "p r e p a r _", and the ninth and all later ones stay there, because the cap is six for a seven-letter word.

The comparison itself I leave alone. The comment above it states that "Prepare" and "prepare " are judged wrong, and that remains true; both now also count towards the hint. That works in the learner's favour, since the revealed first letter is a lower-case p and points at what is off. The empty case has its own branch, so as long as the count goes up only in the final else, an empty press costs nothing and reveals nothing.

Rotation needs care. A recreated activity gets a new instance with the counter back at zero, and onCreate sets the prompt text afresh, so a hint already earned would vanish. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Saving just the count is enough, because the visible text follows from it entirely. That is also why I want one method that draws the prompt from the count, called both from onCreate and after a wrong answer, instead of appending to whatever wordView happens to hold.

The word is now needed in two places, the comparison and the hint, and the two must never drift apart. I give it a single constant and do the same for the prompt text, keeping its leading space as it is. The class comment describes what btnok does with each kind of input, so it should mention the hint and the uncounted empty press as well.

A test should pin down the edges: no second line after two wrong answers, one letter after three, six letters after eight and still six after nine. It should press OK on an empty field between wrong answers and see the same hint as without it. It should recreate the activity after the fourth wrong answer and find two letters still shown, and then confirm that "prepare" is still accepted with a hint on screen while "Prepare" is not.

@@ -2,7 +2,8 @@
  * Checks the typed answer against "prepare" for one fixed prompt word shown in a font loaded from
  * assets. onCreate binds the views that btnok later reads. btnok plays a correct or wrong clip and
  * shows a matching toast, and only an exact match starts R8. Empty input gets a reminder toast and
- * no sound.
+ * no sound, and does not count as a try. From the third wrong answer on, the prompt also shows the
+ * first letters of the answer, one more each time but never the whole word.
  */
 package com.gardemex.youKurdish.D105;
 
@@ -22,6 +23,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R7 extends AppCompatActivity {
+    private static final String PROMPT = " ئامادە دەکات";
+    private static final String ANSWER = "prepare";
+    // The wrong answer that brings up the first letter.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
     TextView wordView;
     EditText answerInput;
     Button okButton;
@@ -39,14 +47,41 @@
         // createFromAsset throws a RuntimeException if the font file is missing from assets.
         Typeface kurdishFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(kurdishFont);
-        wordView.setText(" ئامادە دەکات");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Draws the prompt and, after enough wrong answers, the start of the answer on a second line.
+    private void showPrompt() {
+        if (wrongTries < TRIES_BEFORE_HINT) {
+            wordView.setText(PROMPT);
+            return;
+        }
+        // The last letter always stays hidden, so the answer is never given away completely.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        wordView.setText(PROMPT + "\n" + hint);
     }
 
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The match is exact and case-sensitive, so "Prepare" or "prepare " is judged wrong.
-        if (answer.equals("prepare")){
+        if (answer.equals(ANSWER)){
             MediaPlayer correctSound = MediaPlayer.create(R7.this,R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -63,6 +98,8 @@
 
 
         } else {
+            wrongTries++;
+            showPrompt();
             MediaPlayer wrongSound = MediaPlayer.create(R7.this,R.raw.wrong);
             // Each press makes a new player, and releasing it on completion frees it after the
             // clip.
